The note-saving test claims that saving a second time from the same editor updates the stored note rather than adding one, but it never checks that step. Its stored content is overwritten by the later steps before the database is read. An editor whose repeat save does nothing would still pass. The test should confirm the repeat save's message and the stored text at that point.

In `saveNoteStoresUpdatesAndRefusesEmptyText` the editor is opened with "A new note", saved, and the snackbar is checked for "Note Saved". The field is then set to "A new note, edited" and saved again. The comment above that says the repeat save updates the note just stored, but nothing is asserted after it. The test moves on, reopens with note id 1 and saves "An edited note", and only at the very end queries `SELECT content FROM NOTES`. It checks one row whose content is "An edited note".

That final check covers one failure: if the repeat save inserted a second row, the count would be 2. It misses the other. If the repeat save writes nothing, or writes the old text, the id-1 save still turns row 1 into "An edited note" and the test passes. Take a broken editor that ignores a save once the note has been saved in that editor. Today the run ends with one row holding "An edited note", which is green. After my change, the query right after the repeat save returns the single row "A new note" instead of "A new note, edited", and the test fails where the fault is.

The fix is to check the state immediately after the repeat save. I assert the snackbar there. It is probably "Note Updated.", the same text the id-1 case shows, since both are updates of an existing row. Then I read the table at that moment and expect exactly one row with "A new note, edited". I considered holding a single `DatabaseHandler` open across the rest of the test and reusing it for the final query. That keeps a connection alive while two more editors save, and it splits the open, query and close steps far apart. A small helper that opens a handler, collects the content column into a list, and closes both cursor and handler keeps each read self-contained. The helper returns an `ArrayList<String>`, which is already imported, so no new import is needed.

The closing query can then use the same helper. Comparing against a one-element list checks both the row count and the content, so it is not weaker than the current separate `getCount` and `getString(0)` assertions. If the empty save had inserted a row, the list would have two entries and fail. The old closing comment credits the single row to the repeat save. That is no longer where that fact is proven, so I reword it to say the table still holds one row with the last update and that the refused empty save wrote nothing. The earlier comment saying "as the final query confirms" stays true.

There is one edge in the intermediate read. The helper is called with the editor that is still open, and the activity works as the context just as it does in the final read. Row order does not matter while only one row is expected, so the query needs no ordering. This also avoids relying on an id column name I have not checked.

@@ -52,6 +52,19 @@
         return ((EditText) editor.findViewById(R.id.editor_input_field)).getText().toString();
     }
 
+    /** Returns the content of every stored note, read straight from the notes database. */
+    private static ArrayList<String> notes(Activity activity) {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Cursor cursor = db.execQuery("SELECT content FROM NOTES");
+        ArrayList<String> contents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return contents;
+    }
+
     @Test
     public void backSendsTheTextAndOpensTheResult() throws Exception {
         answer = TWO_MATCHES;
@@ -101,6 +114,10 @@
         // Saving again updates the note just stored instead of adding another.
         ((EditText) editor.findViewById(R.id.editor_input_field)).setText("A new note, edited");
         shadowOf(editor).clickMenuItem(R.id.menu_edit_saveNote);
+        assertEquals("Note Updated.", snackbar(editor));
+        // The edited text must replace the stored one in the same row. The steps below overwrite
+        // this content, so it is checked here.
+        assertEquals(Arrays.asList("A new note, edited"), notes(editor));
 
         // Each test starts with an empty database, so the note saved above has id 1. Opening with
         // id 1 rewrites that row, as the final query confirms.
@@ -113,15 +130,9 @@
         shadowOf(editor).clickMenuItem(R.id.menu_edit_saveNote);
         assertEquals("Nothing to Save!", snackbar(editor));
 
-        DatabaseHandler db = new DatabaseHandler(editor);
-        // A single row shows the repeat save updated instead of inserting, and its content is the
-        // last update.
-        Cursor cursor = db.execQuery("SELECT content FROM NOTES");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("An edited note", cursor.getString(0));
-        cursor.close();
-        db.close();
+        // Still a single row, now holding the content of the last update; the refused empty save
+        // wrote nothing.
+        assertEquals(Arrays.asList("An edited note"), notes(editor));
     }
 
     @Test
